A route accepts whatever distance and floors it is given. A NaN or negative distance, or a floor that is not a finite number, passes silently into the distance with floor changes, which then comes out as NaN, too short or padded with floor changes that do not exist. Such a route should fail with an error that says which value is wrong, what it was and which target space the route goes to. A bad distance, source floor or target floor should fail on creation; a bad instruction floor when that distance is read. Sound routes must keep giving the same results.

RijksRoute takes its distance, source and target as constructor arguments and puts no condition on any of them. The distance then becomes part of distanceWithFloorChanges, which adds 15 for every floor change to the raw value. Nothing on that path looks at whether the numbers make sense, so a bad value arriving from the library Route turns into a bad result with no sign of where it came from.

The distance is the simplest case. With a raw distance of NaN and two floor changes, the present code computes 2 * 15 + NaN, which is NaN. Any less-than or greater-than test against that is false, so code that weighs routes against each other, which is probably what this value is for, would make an arbitrary choice. A raw distance of -100 with the same two changes gives -70, a perfectly ordinary-looking number that would beat every real route.

The floors are subtler. The count compares each entry with the one before it using != on Double, and NaN differs from everything, including itself. Take source floor 0, one main instruction with floors [0.0, NaN], target floor 0 and a raw distance of 40. The ordered floors are [0.0, 0.0, NaN, 0.0], and the count sees a change going into the NaN and another coming out of it. The result is 70 where no real floor change is known at all. That is worse than a NaN result, because 70 looks right.

A NaN source floor even breaks what the comment on the count promises, namely that the first entry never counts: the starting value and the first entry are both NaN and still compare as different. An infinite floor is just as quiet. With source floor 0, no main instructions and an infinite target floor, there is one change and a raw 40 becomes 55.

I want these cases to stop with an error that explains itself. For the distance, the source floor and the target floor, the constructor is the right place. The values are already at hand, checking them costs nothing, and the stack trace then points at the code that turned a library Route into a RijksRoute, not at some later reader of a derived number. The routing service builds routes through fromRoute, so it gets the check without any change of its own, and anyone who calls the constructor directly gets it too. Putting the check only in fromRoute would leave that second way open.

The instruction floors are different. They are read from floorsExcludingTarget inside the lazy orderedFloors, and I do not want to pull that work forward into construction just to validate it. So the check sits where the floors are collected, and a bad one surfaces when distanceWithFloorChanges is read. I use check there and require in the constructor, so the late failure is an IllegalStateException and the early one an IllegalArgumentException. That keeps the two moments apart for whoever reads the trace.

I considered repairing the values instead, for example by skipping floors that are not finite or treating a bad distance as zero. Both hide the fault. A zero distance would make the broken route the most attractive one, and dropping a floor might remove a change the visitor really has to make. Returning infinity for a broken route is tempting because it would sort last, but it would still reach whatever displays the distance, and it says nothing about the cause.

The messages have to be useful without a debugger. Each names the target space, because that is what identifies the route to a person, and prints the offending value with what was expected. The instruction message also gives the index within the full instructions list, not within the filtered main instructions, since the full list is what someone inspecting the route has in front of them. I look that index up with indexOf inside the message lambda, so it costs nothing on a sound route. If two instructions are equal it reports the first of them, which is good enough for a message. I leave the path out, as it could be long and would bury the point.

The boundaries need some care. Zero is a valid distance, since someone may already stand at the target, and -0.0 passes too because it is not smaller than 0.0. Negative floors stay valid, as a basement is an ordinary place to walk through, so floors are only tested for being finite. An instruction with an empty floor list passes, because all is true for an empty collection.

For sound input the numbers are the same as before. Source floor 0, one main instruction with floors [0, 1], target floor 2 and a raw distance of 40 still give [0.0, 0.0, 1.0, 2.0], two changes and 70. The lazy value also behaves sensibly on failure: when the initializer throws, nothing is stored, so each later read runs it again and reports the same problem instead of returning a half-finished result.

One comment in equals stops being accurate. It justifies compareTo partly by NaN having to equal NaN, and a NaN distance can no longer exist in a constructed route. The comparison itself remains right because of -0.0 and hashCode, so I only correct the explanation. I also document the exceptions on the class, on fromRoute and on distanceWithFloorChanges, because they are new to anyone calling these. Whether the routing service already turns an exception into a failed route still has to be checked; if it does not, a broken library result will now be loud there.

Tests should pin down that distances of NaN, positive infinity and -1.0 each fail on construction with the value in the message, and that 0.0 is accepted. A NaN source floor and a NaN target floor should each fail with a message saying which of the two it is. For a main instruction with floors [0.0, NaN], construction should succeed and reading the distance should throw twice in a row, with the index in the text. The sound example that yields 70, and one that passes through floor -1, guard against the checks being too strict.

@@ -5,6 +5,9 @@
  * source, from each main instruction and from the target. Both derived values are computed lazily
  * and cached; in PUBLICATION mode, concurrent first reads may each compute a value, but only one
  * result is kept.
+ * A distance that is negative or not finite, and a source or target floor that is not finite, are
+ * rejected on construction. An instruction floor that is not finite is reported when
+ * distanceWithFloorChanges is read.
  */
 package nl.elviza.core.domain
 
@@ -15,6 +18,12 @@
 import nl.q42.movin_manager.MapSpace
 import nl.q42.movin_manager.Route
 
+/**
+ * A route to a space, with the instructions to get there.
+ *
+ * @throws IllegalArgumentException if the distance is negative or not a finite number, or if the
+ * floor of the source or the target is not a finite number
+ */
 class RijksRoute(
     val instructions: List<RijksInstruction>,
     /** The space the route should go to */
@@ -25,6 +34,28 @@
     val source: FloorPosition,
     val target: FloorPosition
 ) {
+    init {
+        // A NaN distance makes every comparison with another route false, and a negative one makes
+        // the route look shorter than any real route. Neither would be noticed in
+        // distanceWithFloorChanges, so they are rejected here, where the route comes in.
+        require(distance.isFinite() && distance >= 0.0) {
+            "Route to $targetSpace has an invalid distance: $distance " +
+                "(expected a finite number that is not negative)"
+        }
+        requireFiniteFloor("source", source)
+        requireFiniteFloor("target", target)
+    }
+
+    /**
+     * Negative floors are fine, they are below ground level. Only NaN and infinity are rejected.
+     */
+    private fun requireFiniteFloor(name: String, position: FloorPosition) {
+        require(position.floor.toDouble().isFinite()) {
+            "Route to $targetSpace has an invalid $name floor: ${position.floor} " +
+                "(expected a finite number)"
+        }
+    }
+
     /**
      * All floors passed along the route, from the source floor to the target floor
      */
@@ -33,12 +64,24 @@
         // 0, one main instruction with floors [0, 1] and target floor 2 give [0.0, 0.0, 1.0, 2.0].
         listOf(source.floor.toDouble()) +
             instructions.filterIsInstance<RijksMainInstruction>()
-                .flatMap { it.floorsExcludingTarget } +
+                .flatMap { instruction ->
+                    val floors = instruction.floorsExcludingTarget
+                    // The index in the message is the one in the full instruction list, including
+                    // the sub instructions.
+                    check(floors.all { it.isFinite() }) {
+                        "Instruction ${instructions.indexOf(instruction)} of the route to " +
+                            "$targetSpace has an invalid floor: $floors (expected finite numbers)"
+                    }
+                    floors
+                } +
             target.floor.toDouble()
     }
 
     /**
      * Distance, a floor change distance is added
+     *
+     * @throws IllegalStateException if a main instruction has a floor that is not a finite number.
+     * Nothing is cached in that case, so every read reports it again.
      */
     val distanceWithFloorChanges: Double by lazy(PUBLICATION) {
         // remove floors that are the same as the previous floor
@@ -46,6 +89,8 @@
         // Counts the entries that differ from the entry before them, starting from the source
         // floor, so the first entry never counts. [0.0, 0.0, 1.0, 2.0] gives 2 changes, and a raw
         // distance of 40 becomes 2 * 15 + 40 = 70.
+        // All floors are finite here. A NaN would differ from the floors on both sides of it, and
+        // even from another NaN, and so add floor changes that do not exist.
         val numberOfFloorChanges = orderedFloors.count { floor ->
             if (floor != lastFloor) {
                 lastFloor = floor
@@ -65,8 +110,8 @@
 
         if (instructions != other.instructions) return false
         if (targetSpace != other.targetSpace) return false
-        // compareTo is used instead of != so that NaN equals NaN and -0.0 differs from 0.0, which
-        // matches Double.hashCode below.
+        // compareTo is used instead of != so that -0.0 differs from 0.0, which matches
+        // Double.hashCode below. NaN needs no care here, because the constructor rejects it.
         if (distance.compareTo(other.distance) != 0) return false
         if (path != other.path) return false
         if (positionedMovinInstructions != other.positionedMovinInstructions) return false
@@ -95,6 +140,9 @@
         /**
          * distance, path, positioned instructions, source and target come from the library Route;
          * the instructions and the target space come from the caller.
+         *
+         * @throws IllegalArgumentException if the library Route has a distance that is negative or
+         * not a finite number, or a source or target floor that is not a finite number
          */
         fun fromRoute(
             route: Route,
